The file picker always opens at /sdcard/. A caller that already knows a sensible folder, such as the one the last file came from, cannot open the picker there, so the user has to walk down from the top every time. Callers should be able to name the folder the picker opens in.

Today `curPath` starts as "/sdcard/" and on creation is only replaced by the value saved in the instance state. `show` builds a bare intent with no extras, so the first listing is always /sdcard/. A caller that remembers where the previous file was has no way to start the user there. The picker's own job is navigation, so the starting folder belongs in the picker's interface.

I will pass the folder as a string extra named "path" on the launching intent. `onCreate` reads it only when `savedInstanceState` is null. That way a recreated screen still reopens the folder the user had moved to, not the caller's original suggestion. Alongside the existing `show(Activity)` I add `show(Activity, String)`. The one-argument form delegates with null, so current callers behave exactly as before: no extra, start at /sdcard/. I considered a public static field the caller sets before launching. It would not survive process death and would clash with the intent-driven flow the class already uses, so an extra is better.

Edge cases come almost for free from `update`. If the named folder cannot be listed, because it is missing, unreadable or is actually a file, `listFiles` returns null and the screen falls back to "/" just as it does now for an unreadable /sdcard/. A null or absent extra leaves the default untouched. The header comment claims the walk always starts at /sdcard/, so it needs a correction too. A test should check three things: a given path is the first caption, the saved state beats the extra after recreation, and a bogus path lands on "/".

For example, with `show(activity, "/sdcard/Download")` the current code still shows "/sdcard/" with ".." pointing at "/". With the new lines the caption reads "/sdcard/Download" and the ".." entry points at "/sdcard". Calling `show(activity)` gives "/sdcard/" under both versions.

@@ -1,5 +1,6 @@
 /*
- * Lets the user walk the device's directories, starting at /sdcard/, and pick a file; its path
+ * Lets the user walk the device's directories, starting at /sdcard/ unless the caller names
+ * another folder in the "path" extra, and pick a file; its path
  * goes back to the caller as the "file" extra with RESULT_OK. update rebuilds the entry list from
  * curPath, sorts it and refreshes the adapter. A click on a readable directory moves curPath there
  * and calls update again, while a click on a file returns it and finishes. curPath is saved in the
@@ -65,6 +66,12 @@
 		//Восстанавливаем состояние
 		if (savedInstanceState != null)
 			curPath = savedInstanceState.getString("curPath");
+		else {
+			// A caller may name the folder to open first; without it the listing starts at /sdcard/.
+			String startPath = getIntent().getStringExtra("path");
+			if (startPath != null)
+				curPath = startPath;
+		}
 
 		update();
 
@@ -246,9 +253,16 @@
 	}
 
 	public static boolean show(Activity activity) {
+		return show(activity, null);
+	}
+
+	public static boolean show(Activity activity, String startPath) {
 
 		try {
 			Intent intent = new Intent(activity, BrowseFileAct.class);
+			// A null startPath keeps the default starting folder.
+			if (startPath != null)
+				intent.putExtra("path", startPath);
 			// Uses request code 0, and returns false instead of throwing when the activity cannot
 			// be started.
 			activity.startActivityForResult(intent, 0);
